The Invis spark gives no feedback to anyone. The caster gets a sound when it starts but no word of how long it lasts or when it ends. A sneaking hand swap during the cooldown does nothing and says nothing. Players caught in range are suddenly blind with no explanation, and pearls thrown near a spark holder simply fail. Players should be told in chat what the spark is doing, at each of these moments. The messages must not flood chat when a pearl is spammed or while someone stays in range.

Today the spark works silently. `activateInvis` sets the infuse to "invisspark", plays `BLOCK_BEACON_POWER_SELECT` for the caster and schedules three tasks. One is a 600-tick task that reverts the string to "invis". Another is a 20-tick repeating task that blinds and darkens untrusted players within 16 blocks, which a third task cancels after 600 ticks. Nothing is said at any step. When the revert fires, the caster's infuse quietly goes back to "invis" with no cue. The caster has to count to thirty to know the blinding and the pearl lock have stopped.

The other side is just as quiet. `onPearlThrow` cancels the interact event when the thrower is within 16 blocks of any spark holder, then returns. From the thrower's point of view, the pearl just does not leave the hand. In `onOffhandAbility`, a sneaking "invis" player whose "invis" cooldown is still running fails the combined condition. The swap goes through as a normal item swap, and nothing tells the player why no spark started. Both look like bugs to a player, even though they are intended.

I want feedback at each of these points, and nothing more. The caster gets a message on activation saying the spark is active for 30s, which matches the 600-tick duration. When the revert task actually flips "invisspark" back to "invis", the caster gets a message and a `BLOCK_BEACON_DEACTIVATE` sound to pair with the activation sound. A player blinded by the spark is told once that they are caught in an Invis spark. A pearl thrower whose throw is cancelled is told pearls are disabled near an Invis spark. A sneaking swap during the cooldown says the spark is on cooldown. `resetSparks` is the place where a leftover spark is cut short when the listener is built, so that player is told their spark has ended too.

The pearl message is where spam matters most. A player holding right-click with a pearl fires the interact event many times a second, and each one is cancelled. I keep a map from UUID to the last time that player got the notice, and skip the message if less than 2000 ms have passed. For example, with cancelled throws at 0 ms, 500 ms and 2100 ms, today all three are just silently cancelled. With the change, the message goes out at 0 ms, is suppressed at 500 ms because 500 is under 2000, and goes out again at 2100 ms. The cancellation itself still happens every time, as before. The message is only an addition after `setCancelled(true)`, so whether a pearl is blocked does not change at all. The map holds at most one `Long` per player who has ever been blocked, which is tiny. All of this runs on the main thread, so a plain `HashMap` is enough.

For the blinded players I considered the same time-based throttle, but a per-spark set is simpler and more accurate. The blind task runs every 20 ticks and re-applies 40-tick effects, so someone standing in range would otherwise be told every second for thirty seconds. Instead, `activateInvis` creates a `HashSet<UUID>` before scheduling the repeating task, and the lambda captures it. `warnedPlayers.add` returns true only the first time, so each player hears about a given spark once. A second spark later gets a fresh set and warns again, which is right because it is a new event. The message deliberately does not name the caster. The whole point of the infuse is that the holder is invisible, and naming them would give away who is nearby.

The spark-ended message goes inside the existing `hasInvisSparkEquipped` check in the 600-tick task. That way it is sent only when that task really ends the spark, and not when the infuse was changed to something else in the meantime. The revert itself stays unconditional inside that check, as it is now. The message and sound are guarded by `player.isOnline()`, because the lambda holds the `Player` from activation and the caster may have left. The string revert is keyed by UUID and must still happen, but there is nobody to talk to.

In `onOffhandAbility` I split the single condition. If the player is sneaking and has plain "invis", I first check the cooldown. If it is running, I send the cooldown message and return without cancelling the event. That keeps today's behaviour, where the swap goes ahead when the spark cannot fire. Otherwise I cancel and call `activateInvis` exactly as before. A spark holder still fails `hasInvisEquipped`, because the string is "invisspark", so swapping during a spark stays silent and does nothing, as the method's comment says. I extend that comment to mention the cooldown case. Some example inputs: a sneaking "invis" player on cooldown today swaps items silently, and after the change swaps items and reads the cooldown message. A non-sneaking player is untouched in both versions.

One consequence in `onPearlThrow` is worth noting. A spark holder's own throws are cancelled, since their distance to themselves is 0, so they will also receive the pearl notice. That is accurate: their pearls really are disabled by their own spark, and the message explains what would otherwise look like a bug.

I keep the message style in line with the item lore already in this class. It uses the `§5` eye glyph followed by `§7` text, with the duration highlighted in `§3` like the lore's "30s". No new colour handling is needed, so `applyHexColors` is not involved. I also add a line to the header comment saying that the caster, blinded players and blocked throwers are told in chat, so the class description stays complete.

Imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`. Nothing public changes. `createInvis` is untouched, so the command code and the existing test that compares it with `isSimilar` keep getting the same item. `activateInvis` and `InvisPassives` keep their signatures. The cooldown keys "invis" and "invisspark" and the durations passed to `Cooldowns` stay exactly as they are.

A test, probably with the same mock server the command tests use, should pin down a few things. Activating the spark sends the start message. After 600 ticks the caster receives the end message, and does not if the infuse was changed away from "invisspark" first. An untrusted player standing within 16 blocks for several seconds receives exactly one warning. Two pearl interactions within two seconds of each other produce one notice, while both events are still cancelled. A sneaking swap on cooldown sends the cooldown message and leaves the event uncancelled.

@@ -3,11 +3,17 @@
  * "invis" player start a 30 s spark by swapping hands. During the spark the player's infuse string
  * is "invisspark". A one-second timer blinds and darkens untrusted players within 16 blocks, and
  * pearl throws within 16 blocks of any spark holder are cancelled. Two delayed tasks end the spark
- * after 600 ticks. Per-player state lives in InfuseManager's string and in Cooldowns.
+ * after 600 ticks. Per-player state lives in InfuseManager's string and in Cooldowns. The caster,
+ * blinded players and blocked pearl throwers are told in chat what the spark is doing.
  */
 package org.brarevia.Abilities.Primaries;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,10 @@
     private final InfuseManager infuse;
     private final TrustManager trustManager;
 
+    // Last time each player was told a pearl was blocked, so holding right-click does not flood chat
+    private final Map<UUID, Long> pearlNoticeTimes = new HashMap<>();
+    private static final long PEARL_NOTICE_INTERVAL_MS = 2000L;
+
     /**
      * The passive timer starts first. resetSparks then turns any "invisspark" already held back to
      * "invis", because a new instance has no delayed task that would ever end that spark.
@@ -59,6 +69,7 @@
             String currentInfuse = infuse.getInfuse(player.getUniqueId());
             if (currentInfuse != null && currentInfuse.equals("invisspark")) {
                 infuse.setInfuse(player.getUniqueId(), "invis");
+                player.sendMessage("§5\uD83D\uDC41§7 Your Invis spark has ended.");
             }
         }
     }
@@ -109,6 +120,7 @@
             if (hasInvisSparkEquipped(onlinePlayer) && player.getWorld().equals(onlinePlayer.getWorld())) {
                 if (player.getLocation().distance(onlinePlayer.getLocation()) <= 16) {
                     event.setCancelled(true);
+                    notifyPearlBlocked(player);
                     return;
                 }
             }
@@ -117,15 +129,33 @@
 
     /**
      * Only the plain "invis" state can trigger the spark, so swapping hands during a spark does
-     * nothing. Cancelling the swap keeps the items in place.
+     * nothing. Cancelling the swap keeps the items in place. On cooldown the player is told so and
+     * the swap goes ahead as a normal swap.
      */
     @EventHandler
     public void onOffhandAbility(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        if (player.isSneaking() && hasInvisEquipped(player) && !Cooldowns.isOnCooldown(player.getUniqueId(), "invis", 1)) {
+        if (player.isSneaking() && hasInvisEquipped(player)) {
+            if (Cooldowns.isOnCooldown(player.getUniqueId(), "invis", 1)) {
+                player.sendMessage("§5\uD83D\uDC41§7 Your Invis spark is on cooldown.");
+                return;
+            }
             event.setCancelled(true);
             activateInvis(player);
         }
+    }
+
+    /**
+     * Tells a player their pearl was blocked, at most once every PEARL_NOTICE_INTERVAL_MS.
+     */
+    private void notifyPearlBlocked(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = pearlNoticeTimes.get(player.getUniqueId());
+        if (last != null && now - last < PEARL_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        pearlNoticeTimes.put(player.getUniqueId(), now);
+        player.sendMessage("§5\uD83D\uDC41§7 Pearls are disabled near an Invis spark.");
     }
     private boolean hasInvisEquipped(Player player) {
         String currenteffect = infuse.getInfuse(player.getUniqueId());
@@ -152,6 +182,7 @@
         if (!Cooldowns.isOnCooldown(player.getUniqueId(), "invis", 1)) {
             infuse.setInfuse(player.getUniqueId(), "invisspark");
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5f, 1f);
+            player.sendMessage("§5\uD83D\uDC41§7 Invis spark active for §330s§7.");
 
             // The duration uses the "invisspark" key, while the cooldown uses "invis", the key
             // both this method and onOffhandAbility test.
@@ -163,8 +194,15 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (hasInvisSparkEquipped(player)) {
                     infuse.setInfuse(player.getUniqueId(), "invis");
+                    // A caster who has left has nobody to tell; the revert above still applies
+                    if (player.isOnline()) {
+                        player.sendMessage("§5\uD83D\uDC41§7 Your Invis spark has ended.");
+                        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 5f, 1f);
+                    }
                 }
             }, 600);
+            // Players already told about this spark, so each is warned once rather than every second
+            Set<UUID> warnedPlayers = new HashSet<>();
             // Every second while the spark lasts, blind untrusted players nearby
             BukkitTask repeatTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
                 // The timer keeps firing until it is cancelled at 600 ticks, but it does nothing
@@ -185,6 +223,10 @@
                         // continuous while a player remains in range.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0, false, false));
                         p.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 40, 0, false, false));
+                        // The caster is not named, since the spark holder is meant to stay hidden
+                        if (warnedPlayers.add(p.getUniqueId())) {
+                            p.sendMessage("§5\uD83D\uDC41§7 You are caught in an Invis spark.");
+                        }
                     }
                 }
             }, 0L, 20L);
